When a stored SSO account is deleted or disabled, the local login page rebuilds itself, but the rebuild handles the user's state badly. The checked account always jumps back to the first entry, even when the account the user picked is still stored. A login button that was disabled by an uncheck stays disabled although a row is checked again. Going from one account to several leaves the single-account view showing instead of the list. After a rebuild, the page should keep the user's choice if that account still exists, show the layout that fits the new account count, and leave the login button usable.

When the page receives kt.sso.deleted or kt.sso.disabled, it reloads the accounts from LocalUserStore and runs onViewCreated again. That path calls buildUserItems, which sets selectedUser to userModels.get(0) without exception and marks only item 0 as checked. So the rebuild throws away whatever the user had chosen. Suppose the accounts are A, B and C, the user checks C, and B is then deleted. The reloaded models are A and C. Today selectedUser becomes A and row A is checked, although C is still stored and was the user's choice. Under the new lines buildUserItems first looks up the current selectedUser by userId among the reloaded models. C is found at index 1, so selectedUser stays C and only row 1 is checked.

The login button has a second problem. onItemAction case 1 disables lanvotec_login_local_info_button when the user unchecks a row, and only case 0 enables it again. A rebuild never touches the button. Suppose the user unchecks A in the list A, B, C, which disables the button, and then C is deleted. buildUserItems makes A selected and its row checked, but the button stays disabled. The user then sees a checked account that cannot be used. After each successful build I set the button's enabled state to selectedUser != null. Since buildUserItems always leaves a user selected when it returns a list, the button is enabled again.

The third problem is the layout. The single-account branch hides lanvotec_login_local_info_multiple_account and shows lanvotec_login_local_info_one_account. The list branch touches neither view. It only builds an ItemAdapter and sets it on the ListView. That works on the first build, probably because the layout shows the multiple container by default. It breaks when a rebuild goes from one account to several. That can happen when the caller passed a single entry under "userModels" and the reload from the store returns more. The single view then stays visible with the old avatar, and the new list sits in a hidden container. The reverse switch leaves userListAdapter pointing at the old adapter, which no longer matters for a single-account page.

I want each branch to set up its own state in full, so I move the two branches into two private methods. The single-account method sets selectedUser. It clears userListAdapter and the ListView's adapter, so a list left from an earlier build with several accounts cannot take part in onItemAction. It then shows the one-account view and hides the list container. The avatar and nickname are set up exactly as today. The list method hides the one-account view, shows the list container and installs a fresh adapter. It also drops the static avatarLoader, which the single-account view no longer needs. That matches what onPause already does with it. onViewCreated keeps its shape: redirect when buildUserItems returns null, otherwise pick a branch, update the button and call super.showContent.

I considered an alternative: have handleNotification call a new bind method instead of onViewCreated, so that super.onViewCreated and showContent would not run again on each rebuild. That would be tidier. But the base class's onViewCreated probably does its own setup, and I cannot say that skipping it on a rebuild is safe. The current call order stays. The fix stays in what this page itself builds.

To preserve the selection, I compare userIds, not object identity. loadAccounts returns new SsoUser objects, so the reference held in selectedUser would never match an element of the reloaded list. userId is already the key this page uses: onItemAction looks up the previous row with userListAdapter.findItem(selectedUser.user.userId). TextUtils is already imported, so TextUtils.equals does the comparison and handles a null id on either side. If selectedUser is null, the lookup returns -1. That happens on the first build and after an uncheck. If the chosen account is gone, the lookup also returns -1. In both cases the index falls back to 0, which is today's behaviour.

The fallback matters for onItemAction too. Case 0 calls findItem with the previous user's id and then calls handleEvent on the result without a null check. If a rebuild left selectedUser pointing at an account that is not in the new adapter, the next check would fail on a null row. The new lookup always sets selectedUser to an element of the current userModels. That element's row is in the adapter just built, so the invariant the existing code relies on holds after a rebuild.

Some edge cases. A first build behaves exactly as before: selectedUser starts as null, so index 0 is chosen and item 0 is checked. The single-account branch still shows userModels.get(0). With one item, buildUserItems can only have chosen index 0, so selectedUser and the shown model agree. If the user has unchecked everything and a rebuild happens, the page comes back with the first account checked and the button enabled. I accept this because buildUserItems has never produced a list with nothing checked, and the items take their initial checked flag at construction. A null or empty model list still returns null and redirects to LoginLandingPage without calling showContent, as before.

Calling setAdapter(null) on the ListView is allowed on Android. It empties the hidden list, so stale rows cannot hold references to the old models. The extra setVisibility calls in the list branch are harmless on a first build if the layout already has that state. I only say probably, because the layout resource decides the defaults.

Several comments become false and need updating. The userModels field doc says the first entry is preselected, which is now true only when no earlier choice survives. The selectedUser doc should say that a rebuild keeps the choice when the account is still stored. The buildUserItems javadoc says it preselects model 0 and flags index 0. The handleNotification comment should say the rebuild keeps the current selection. The comment about the single-account branch still holds and stays in onViewCreated, above the call to the new method.

Nothing outside the page changes. PageUtils still builds the page with the same constructor. The public fields keep their names and types. buildUserItems stays public with the same signature and return contract, and only the choice of checked index can differ. The keys written into params stay as they are. The UI test that taps lanvotec_login_other_account_button and waits for LocalUserLoginPage again does not touch the rebuild path, so it behaves as today.

A test should cover four things. After checking the third of three accounts and posting kt.sso.deleted with the second one removed from the store, selectedUser still has the third account's userId, and only that row reports as checked. After an uncheck and a rebuild, the login button is enabled again. Starting with a single account passed under "userModels" and posting kt.sso.disabled while the store holds two, the one-account view is gone, the list container is visible and userListAdapter is non-null. Deleting the chosen account falls back to the first remaining one.

One subtle point is ordering inside buildUserItems. The lookup has to run after the null-or-empty check, because it iterates userModels. It also has to use selectedUser before that field is overwritten. I compute the index first, then assign selectedUser from the list, then build the items with i == selectedIndex as the checked flag. That keeps the one-checked-row rule the adapter and onItemAction already depend on.

@@ -49,11 +49,13 @@
 public class LocalUserLoginPage extends BasePage implements ItemActionListener {
 
     /**
-     * The first entry is preselected by buildUserItems, and its list item starts checked.
+     * buildUserItems preselects the entry matching the current selectedUser, or the first entry
+     * when there is none, and only that entry's list item starts checked.
      */
     public ArrayList<SsoUser> userModels;
     /**
      * Passed on as "login_usermodel"; unchecking sets it to null and disables the login button.
+     * A rebuild keeps it when an account with the same userId is still stored.
      */
     public SsoUser selectedUser;
     public ListView userListView;
@@ -151,44 +153,67 @@
             if (listItems.size() == 1) {
                 // Items are built one per model in order, so with a single item, model 0 is the
                 // account shown.
-                SsoUser model = userModels.get(0);
-                selectedUser = model;
-                getRootView().findViewById(R.id.lanvotec_login_local_info_multiple_account).setVisibility(View.GONE);
-                getRootView().findViewById(R.id.lanvotec_login_local_info_one_account).setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) getRootView().findViewById(R.id.lanvotec_login_local_info_one_account_iv);
-                avatarLoader = new ImageLoader(imageView, BitmapCacheManager.getNormalCache()) {
-                    @Override
-                    public void showBitmap(View view, Bitmap bitmap, String url) {
-                        if (bitmap != null) {
-                            // The circle crop runs only on a loaded bitmap; a null one goes to
-                            // super unchanged, so the loader's own handling applies.
-                            int borderColor = 0xFF16AE2B;
-                            bitmap = BitmapUtil.createCircleBitmapWithBorder(bitmap, SysUtils.dip2px(getAppContext(), 1.0f), borderColor);
-                        }
-                        super.showBitmap(view, bitmap, url);
-                    }
-                };
-                avatarLoader.setPlaceholderResId(R.drawable.lanvotec_default_icon_app);
-                if (!TextUtils.isEmpty(model.user.headUrl)) {
-                    String avatarUrl = ToastUtil.buildImageUrl(model.user.headUrl, CoreDefaults.avatarSize, CoreDefaults.avatarSize);
-                    avatarLoader.load(avatarUrl, imageView);
-                } else {
-                    // With no head URL the loader is not used, and the default head is drawn at
-                    // once with a thicker 2dp border.
-                    Bitmap defaultIcon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.lanvotec_default_icon_head);
-                    defaultIcon = BitmapUtil.createCircleBitmapWithBorder(defaultIcon, SysUtils.dip2px(getAppContext(), 2.0f), 0xFF16AE2B);
-                    imageView.setImageBitmap(defaultIcon);
-                }
-
-                TextView textView = (TextView) getRootView().findViewById(R.id.lanvotec_login_nickname_single);
-                textView.setText(model.user.nickname);
+                showSingleAccount(userModels.get(0));
             } else {
                 // Several accounts: the items' check and uncheck actions arrive in onItemAction.
-                userListAdapter = new ItemAdapter(getAppContext(), userListView, listItems);
-                userListView.setAdapter(userListAdapter);
-            }
+                showAccountList(listItems);
+            }
+            // buildUserItems always leaves a user selected here, so a button disabled by an
+            // earlier uncheck is usable again after a rebuild.
+            getRootView().findViewById(R.id.lanvotec_login_local_info_button).setEnabled(selectedUser != null);
             super.showContent();
         }
+    }
+
+    /**
+     * Shows the one-account view for model and drops any list left from an earlier build with
+     * several accounts, so it no longer takes part in onItemAction.
+     */
+    private void showSingleAccount(SsoUser model) {
+        selectedUser = model;
+        userListAdapter = null;
+        userListView.setAdapter(null);
+        getRootView().findViewById(R.id.lanvotec_login_local_info_multiple_account).setVisibility(View.GONE);
+        getRootView().findViewById(R.id.lanvotec_login_local_info_one_account).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) getRootView().findViewById(R.id.lanvotec_login_local_info_one_account_iv);
+        avatarLoader = new ImageLoader(imageView, BitmapCacheManager.getNormalCache()) {
+            @Override
+            public void showBitmap(View view, Bitmap bitmap, String url) {
+                if (bitmap != null) {
+                    // The circle crop runs only on a loaded bitmap; a null one goes to
+                    // super unchanged, so the loader's own handling applies.
+                    int borderColor = 0xFF16AE2B;
+                    bitmap = BitmapUtil.createCircleBitmapWithBorder(bitmap, SysUtils.dip2px(getAppContext(), 1.0f), borderColor);
+                }
+                super.showBitmap(view, bitmap, url);
+            }
+        };
+        avatarLoader.setPlaceholderResId(R.drawable.lanvotec_default_icon_app);
+        if (!TextUtils.isEmpty(model.user.headUrl)) {
+            String avatarUrl = ToastUtil.buildImageUrl(model.user.headUrl, CoreDefaults.avatarSize, CoreDefaults.avatarSize);
+            avatarLoader.load(avatarUrl, imageView);
+        } else {
+            // With no head URL the loader is not used, and the default head is drawn at
+            // once with a thicker 2dp border.
+            Bitmap defaultIcon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.lanvotec_default_icon_head);
+            defaultIcon = BitmapUtil.createCircleBitmapWithBorder(defaultIcon, SysUtils.dip2px(getAppContext(), 2.0f), 0xFF16AE2B);
+            imageView.setImageBitmap(defaultIcon);
+        }
+
+        TextView textView = (TextView) getRootView().findViewById(R.id.lanvotec_login_nickname_single);
+        textView.setText(model.user.nickname);
+    }
+
+    /**
+     * Shows the list container with a fresh adapter and hides the one-account view, which a
+     * rebuild from a single account would otherwise leave on screen.
+     */
+    private void showAccountList(ArrayList<ListItem> listItems) {
+        avatarLoader = null;
+        getRootView().findViewById(R.id.lanvotec_login_local_info_one_account).setVisibility(View.GONE);
+        getRootView().findViewById(R.id.lanvotec_login_local_info_multiple_account).setVisibility(View.VISIBLE);
+        userListAdapter = new ItemAdapter(getAppContext(), userListView, listItems);
+        userListView.setAdapter(userListAdapter);
     }
 
     @Override
@@ -241,19 +266,39 @@
 
     /**
      * Returns null, not an empty list, for a null or empty model list; otherwise it preselects
-     * model 0 and marks only the first item as checked, so three models give three items with only
-     * index 0 flagged.
+     * the model whose userId matches the current selectedUser, or model 0 when none does, and
+     * marks only that item as checked, so three models give three items with one index flagged.
      */
     public ArrayList<ListItem> buildUserItems() {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         if (null == userModels || userModels.isEmpty()) {
             return null;
         }
-        selectedUser = userModels.get(0);
+        int selectedIndex = indexOfUser(selectedUser);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedUser = userModels.get(selectedIndex);
         for (int i = 0; i < userModels.size(); i++) {
-            items.add(new LoginByLocalInfoAdapter(this, userModels.get(i), (i == 0)));
+            items.add(new LoginByLocalInfoAdapter(this, userModels.get(i), (i == selectedIndex)));
         }
         return items;
+    }
+
+    /**
+     * Finds user in userModels by userId, since reloaded accounts are new objects; returns -1
+     * when user is null or no longer stored.
+     */
+    private int indexOfUser(SsoUser user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < userModels.size(); i++) {
+            if (TextUtils.equals(userModels.get(i).user.userId, user.user.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,8 +311,8 @@
             }
         } else if (notification.matchesName("kt.sso.deleted") ||
                 notification.matchesName("kt.sso.disabled")) {
-            // Rebuilds by running onViewCreated again, which redirects to the landing page if no
-            // accounts remain.
+            // Rebuilds by running onViewCreated again, which keeps the current selection when that
+            // account is still stored and redirects to the landing page if no accounts remain.
             userModels = LocalUserStore.loadAccounts(AppContext.getContext(), true);
             onViewCreated(getAppContext(), getRootView());
         }
